The navigation icons exist in a single line weight, so a selected navigation item can differ from its neighbours only by colour. That is weak for people who have trouble telling tints apart.

Provide a heavier version of each of the five icons for the selected state. Each should be available beside the existing one, under the same name with "Selected" appended, for example Icons.Filled.LanguageSelected. The shapes must match exactly, so that nothing jumps on selection, and the heavier lines must not be clipped at the icon's edge. The existing icons must look as they do today.

The file exposes five icons as extension properties on Icons.Filled: Language, CellTower, ChatBubbleOutline, CreditCard and PowerSettingsNew. Each getter returns one prebuilt ImageVector, and each vector comes from outline, which collects a path and strokes it in black with strokeLineWidth fixed at 1.7f. Nothing lets a caller ask for another weight. A navigation bar that wants to emphasise the current item therefore has only tint or size to work with, unless it draws icons of its own.

The usual way to show selection is a filled twin, but that does not suit these drawings. outline passes fill = null, and that matters: the signal arcs in the tower are open curves inside the same single path as the rest of the icon. Filling that path would close each arc with a straight chord and turn it into a solid sliver. A filled set would need separate artwork. A thicker stroke reuses the geometry as it stands and stays readable without colour, so I choose weight as the selected look.

To guarantee matching shapes, both weights should come from one evaluation of the path block. I make outline return a small private holder with a regular and a selected vector, built from the same node list, and move the actual builder call into a helper that takes the line width. outline keeps its name and parameters, so the drawings that use it can stay as they are. Passing a width to outline instead would mean declaring every drawing twice or pulling the path blocks out into shared values, which is more text and invites the copies to drift apart.

Another route is to derive the heavy version from a finished ImageVector by walking its root group and rebuilding the path. That would work on any vector, but it takes apart something this file has just assembled, and it would have to decide what to do with vectors that have several paths. Keeping the nodes at hand for a moment is simpler.

The width is limited by the artwork, not only by taste. The outer arc of the tower runs from x = 5 with control points at x = 0, so its widest point is 0.25 · 5 + 0.75 · 0 = 1.25. A stroke reaches half its width beyond the centre line, so anything over 2.5 would be cut off at the left edge, and the mirrored arc gives the same limit on the right. I settle on 2.3: half of that is 1.15, which leaves 0.10 of clearance and is still clearly heavier than 1.7.

Two examples show the effect. Icons.Filled.CellTower gives a vector named "LTE" with a 1.7 stroke, whose left arc reaches out to 1.25 − 0.85 = 0.40; it gives exactly that afterwards too. Icons.Filled.CellTowerSelected does not exist now; it will give "LTE selected" with the same nodes and a 2.3 stroke reaching 0.10. For the globe, the bottom of the circle lies at about y = 22, so the stroke ends near 22.85 in the regular weight and near 23.15 in the selected one, both inside 24.

The new properties have to use getters like the existing ones. The comment above CellTower explains why: the private values are declared further down, and an initializer at this point would read them before they are set. The getters now go one step further, through regular or selected, but they are still evaluated on access. Existing callers keep the same property names and the same ImageVector type. Both weights are built when the file initializes, which doubles a very small amount of work, and I see no reason to make that lazy.

Some comments need attention. The introductory one says that the icons are 1.7 wide, which will be true of only half of them. The tower comment justifies its clearance with the 1.7 stroke, so it should argue from the wider one and state the 2.5 limit, because that is what someone adjusting the weight later has to know. The globe comment speaks only of the outline itself, and it is worth adding the figure for the heavier stroke there.

A test can read the single path from each vector's root. It should pin that every regular icon keeps its 1.7 width, that its selected partner has 2.3, and that the two have equal path data and the same 24 dp size. Checking that the two names differ is also useful. The clearance itself is best confirmed by rendering CellTowerSelected and looking at the left and right edges, since that is the tightest case I have worked out.

@@ -7,28 +7,49 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
-// Navigation icons drawn as rounded 1.7-wide black outlines on a 24x24 grid.
+// Navigation icons drawn as rounded black outlines on a 24x24 grid. Each comes in two line widths:
+// the regular one, and a heavier one that marks the selected item.
+private const val REGULAR_STROKE = 1.7f
+private const val SELECTED_STROKE = 2.3f
 
 // Exposed under the material icon names used by the navigation.
-val Icons.Filled.Language: ImageVector get() = globe
+val Icons.Filled.Language: ImageVector get() = globe.regular
 /**
  * These use get() instead of initializers, so they read the private vals declared further down at
  * access time, after the file has initialized.
  */
-val Icons.Filled.CellTower: ImageVector get() = tower
-val Icons.Filled.ChatBubbleOutline: ImageVector get() = chat
-val Icons.Filled.CreditCard: ImageVector get() = card
-val Icons.Filled.PowerSettingsNew: ImageVector get() = power
+val Icons.Filled.CellTower: ImageVector get() = tower.regular
+val Icons.Filled.ChatBubbleOutline: ImageVector get() = chat.regular
+val Icons.Filled.CreditCard: ImageVector get() = card.regular
+val Icons.Filled.PowerSettingsNew: ImageVector get() = power.regular
+
+// The same drawings in the heavier line, for the selected navigation item.
+val Icons.Filled.LanguageSelected: ImageVector get() = globe.selected
+val Icons.Filled.CellTowerSelected: ImageVector get() = tower.selected
+val Icons.Filled.ChatBubbleOutlineSelected: ImageVector get() = chat.selected
+val Icons.Filled.CreditCardSelected: ImageVector get() = card.selected
+val Icons.Filled.PowerSettingsNewSelected: ImageVector get() = power.selected
+
+// One drawing in both line widths. They share the path, so their shapes always match.
+private class NavigationOutline(name: String, pathData: List<PathNode>) {
+    val regular: ImageVector = stroked(name, pathData, REGULAR_STROKE)
+    val selected: ImageVector = stroked("$name selected", pathData, SELECTED_STROKE)
+}
+
+// Runs the path block once and strokes the result in both widths.
+private fun outline(name: String, block: PathBuilder.() -> Unit): NavigationOutline =
+    NavigationOutline(name, PathBuilder().also(block).nodes)
 
 // Builds a 24dp stroked icon from a single path.
-private fun outline(name: String, block: PathBuilder.() -> Unit): ImageVector =
+private fun stroked(name: String, pathData: List<PathNode>, lineWidth: Float): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
-        pathData = PathBuilder().also(block).nodes,
+        pathData = pathData,
         fill = null,
         stroke = SolidColor(Color.Black),
-        strokeLineWidth = 1.7f,
+        strokeLineWidth = lineWidth,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round
     ).build()
@@ -60,8 +81,8 @@
     moveTo(8f, 21f); lineTo(12f, 13f); lineTo(16f, 21f)
     moveTo(8f, 5f); curveTo(5f, 7f, 5f, 11f, 8f, 13f)
     moveTo(16f, 5f); curveTo(19f, 7f, 19f, 11f, 16f, 13f)
-    // With control x at 0, the arc's widest point is x = 1.25. Half the 1.7 stroke still clears
-    // the edge.
+    // With control x at 0, the arc's widest point is x = 1.25. Half the 2.3 selected stroke is
+    // 1.15 and still clears the edge. A stroke wider than 2.5 would be clipped here.
     moveTo(5f, 2f); curveTo(0f, 6f, 0f, 12f, 5f, 16f)
     moveTo(19f, 2f); curveTo(24f, 6f, 24f, 12f, 19f, 16f)
 }
@@ -70,7 +91,8 @@
 private val globe = outline("Locations") {
     // Two cubics whose control points sit 13.3 past the centre (4/3 of the radius 10) approximate
     // a circle of radius 10 around 12,12. At the midpoint y is 0.125·12·2 + 0.75·25.3 ≈ 22, so the
-    // outline stays inside the grid.
+    // outline stays inside the grid. Half the 2.3 selected stroke takes it to about 23.15, which
+    // still fits.
     moveTo(22f, 12f); curveTo(22f, 25.3f, 2f, 25.3f, 2f, 12f); curveTo(2f, -1.3f, 22f, -1.3f, 22f, 12f)
     moveTo(12f, 2f); curveTo(5f, 7f, 5f, 17f, 12f, 22f); curveTo(19f, 17f, 19f, 7f, 12f, 2f)
     moveTo(2f, 12f); lineTo(22f, 12f)
